In the entry list, only the entry at index 0 counts as regular content. Every later entry gets the bonus label and the bonus ad type, even when the list starts with several regular entries. The list should accept how many leading entries are regular. Today's behaviour should remain the default.

In list mode the adapter decides "regular or bonus" with two hard-coded checks, both `position != 0`. The first check prefixes the status text with the asterisk-wrapped bonus string. The second, in the click listener, chooses `Appodeal.show(activity, 128)` for bonus rows and `3` otherwise. MainActivity builds the array by concatenating `settings.getContent()` with the bonus entries. If the settings hold more than one regular entry, entries from index 1 onward are mislabelled as bonus and trigger the bonus ad. The adapter cannot know where the split is, so the caller has to say so.

I'll add a `contentCount` field: the number of leading entries that are regular. Both checks become `position >= contentCount`. The existing four-argument constructor delegates to a new five-argument one, passing 1. PanelAdAdapter, the tests and MainActivity keep compiling and behaving exactly as now until MainActivity chooses to pass the real length. I considered deriving the split from each `Content`, but no bonus flag is available to the adapter. I also considered moving the `titleBonus` header to the boundary. That would change what index 0 displays today, and it is a separate concern. The header logic stays tied to `position == 0`.

Edge cases: a `contentCount` of 0 makes every row bonus, including index 0, which then gets the 128 ad. A count at or above the array length makes no row bonus. Negative values behave like 0. Screen mode ignores the field entirely. The comment giving the "position 2 with type skin" example now has to say that it assumes the default count of 1.

Examples, for a row at position 2 with type "skin":
- With the default, the label is still "*" + bonus + "*\n" + skin, and a tap still shows ad type 128.
- Constructed with `contentCount` 3, the same row gets just the skin text, and a tap shows ad type 3.

A test should pin down that the four-argument constructor still marks position 1 as bonus. It should also check that a count of 2 leaves position 1 plain and marks position 2.

@@ -32,12 +32,22 @@
      * datas whose screens are listed.
      */
     private int screen;
+    /**
+     * Number of leading entries that are regular content. Entries at or after this index are
+     * labelled and advertised as bonus.
+     */
+    private int contentCount;
 
     PanelAdapter(Context context, Activity activity, Content[] datas, int screen) {
+        this(context, activity, datas, screen, 1);
+    }
+
+    PanelAdapter(Context context, Activity activity, Content[] datas, int screen, int contentCount) {
         this.context = context;
         this.activity = activity;
         this.datas = datas;
         this.screen = screen;
+        this.contentCount = contentCount;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -85,10 +95,11 @@
                 holder.title.setText(content.getTitle());
 
                 // The label is built from an optional bonus line plus a type name. For example,
-                // position 2 with type "skin" gives "*" + bonus text + "*\n" + skin text.
+                // with the default contentCount of 1, position 2 with type "skin" gives
+                // "*" + bonus text + "*\n" + skin text.
                 String buf = "";
 
-                if (position != 0) {
+                if (position >= contentCount) {
                     buf = "*" + context.getString(R.string.bonus) + "*" + "\n";
                 }
 
@@ -116,7 +127,7 @@
                         // listener with the row's current index.
                         context.startActivity(intent.putExtra("id", position));
 
-                        if (position != 0) {
+                        if (position >= contentCount) {
                             Appodeal.show(activity, 128);
                         } else
                             Appodeal.show(activity, 3);
